Make Book read and write its children the same way whether or not an element registry is available. Today, when there is no registry, parsing never finishes normally: it runs past the last child and fails with a NullPointerException, and on the way it stores what should be the label as the footer. Writing has the same dependency, and silently leaves out a style that is set. We want parsing to return label, style and footer correctly, and writing to include the style, in both situations. Results with a registry present must stay as they are.

The question I start from is what the registry has to do with a Book at all. Both toBytes and parse fetch it with RegistryElement.getRegistry(), and neither ever looks inside the array. The only thing they do with it is compare it with null, and that comparison then decides which children are written and how children are read. A Book's content is fully determined by its own fields when writing, and by the node it is given when reading, so this is a dependency that can only do harm.

In parse the harm is total. The loop condition is `condition ? dataOffset < nodes.getLength() : true`, so with a null registry there is no upper bound. The body has no break and no return, only a continue, so the loop cannot end normally. NodeList.item returns null for an index outside the list, and calling getLocalName on that null throws a NullPointerException. That means every call without a registry fails, even for a node that has no children, where the failure comes at offset 0.

There is a second fault on the same path. When the local name equals keys[2], the child goes through AzList.parse and ends up in setFooter. With a registry, the very same key leads to Certificate.parse and setLabel, and the footer belongs to keys[4]. The style key and the footer key are not checked at all without a registry. The comment there describes this as how it works, but I can find no reading of it that makes sense: the document does not change its meaning because a registry is absent. Bounding the loop alone would therefore swap a loud failure for a Book with its label in the wrong field.

The third fault is about nodes without a local name. DOM returns null from getLocalName for text and comment nodes, and the null test sits after the branch for the missing registry. So an indented document, whose first child is a whitespace text node, already fails on `localName.equals(keys[2])` at offset 0, before the missing bound matters. The path with a registry skips such nodes correctly.

Let me take a concrete node with three element children, named by keys[2], keys[3] and keys[4] in that order, and no registry. Under the present lines, offset 0 matches keys[2] and the child is handed to AzList.parse; if that accepts it, the result becomes the footer. Offsets 1 and 2 match nothing that is checked. At offset 3 item gives null and the call ends in a NullPointerException. Under the new lines the loop runs over offsets 0, 1 and 2, sets label, style and footer through Certificate, Footer3 and AzList, and returns the element. That is also what the present lines give for this node when a registry exists.

Writing fails more quietly. In toBytes the style is serialized only inside `if(registry != null)`, while the label and the footer are written regardless of it. Take a Book with label, style and footer all set and no registry: today the output holds the label directly followed by the footer, and nobody is told that the style is gone. With the new lines it holds label, style and footer, in that order. The check on the style itself has to stay, because an unset style is legitimately left out, just as an unset footer is.

The smallest remedy would be to keep the two paths in parse and repair the one without a registry, by giving it the bound, the null test and the right targets. Once that is done, though, both paths are identical, and the flag chooses between two copies of the same thing. Failing early when the registry is null is another option, but it would turn a needless dependency into a formal requirement. I prefer to drop the registry from both methods, so that one path is left and it is the one that already works.

With the flag gone, the loop has two jobs: walk the children and assign each one. I split the assignment into a small private static method, readChild, that takes the Book, the child, its local name and the index. The loop then fetches each child once instead of asking the list for it again at the second and third comparisons, and the mapping from key to field stands in one place. Making it static with the Book as a parameter keeps it in the manner of parse.

For documents read with a registry I want no difference whatsoever. So I keep the three comparisons as independent ifs in the same order instead of chaining them with else, I keep passing baseIndex unchanged to each nested parse, and I keep skipping children without a local name. Names that match none of the three keys are still ignored. If a child occurs twice, the setter is called twice, so presumably the later one wins, as it does now.

Dropping the calls to getRegistry has one consequence to consider: if that method builds something on first use, Book would no longer trigger it. Its name suggests a plain getter, so it probably does nothing of the sort, but this still has to be checked before relying on it. The NodeBase import serves only those two local variables, so it goes with them.

The signatures of toBytes and parse stay as they are, which matters because Request depends on both: it passes the result of Book.parse to setStats and writes the bytes from toBytes straight into its own output. Without a registry, Request gets a usable Book where it used to get an exception, and its output gains the style. Those are the only differences a caller can observe.

One thing I deliberately leave alone is the label in toBytes. It is serialized without a null check, unlike style and footer, so a Book without a label still fails on writing. That looks like a statement that the label is mandatory, and it has nothing to do with the registry, so softening it here would be a different decision.

A test should run the same cases with and without a registry and demand equal results. For parse I would use a node with all three children separated by whitespace text, the same children in another order, a node with no children, and one with an unknown child; the first should also assert that the footer is not built from the label node. For toBytes, one Book with a style and one without are enough, comparing the bytes across both registry states.

@@ -2,7 +2,6 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -10,15 +9,14 @@
 	public static final String suffix;
 	private static final String[] keys;
 
+	// writes the label, then the style and the footer if they are set
+	// what is written depends on the fields of this element only
 	public byte[] toBytes(String xsdPrefix, String xsiPrefix, String encoding) {
 		XmlWriter writer = new XmlWriter(xsiPrefix, encoding);
 		writer.writePrefixed(xsdPrefix + keys[0], this.valid);
-		NodeBase[] registry = RegistryElement.getRegistry();
 		writer.writeRawBytes(this.label.serialize(xsdPrefix, xsiPrefix + "", encoding));
-		if(registry != null) {
-			if(this.style != null) {
-				writer.writeRawBytes(this.style.serialize(xsdPrefix, xsiPrefix + "", encoding));
-			}
+		if(this.style != null) {
+			writer.writeRawBytes(this.style.serialize(xsdPrefix, xsiPrefix + "", encoding));
 		}
 		if(this.footer != null) {
 			writer.writeRawBytes(this.footer.serialize(xsdPrefix, xsiPrefix + "", encoding));
@@ -27,39 +25,35 @@
 		return writer.getOutput();
 	}
 
+	// reads the label, the style and the footer from the children of the given node
+	// the children may come in any order, nodes without a local name are skipped
 	public static Book parse(Node currentElement, int baseIndex) throws XmlEngineException {
 		Book element = new Book();
 		element.setNode(currentElement);
-		NodeBase[] registry = RegistryElement.getRegistry();
 		element.setIndex(baseIndex);
 		NodeList nodes = currentElement.getChildNodes();
-		boolean condition = registry != null ? true : false;
-		for(int dataOffset = 0; condition ? dataOffset < nodes.getLength() : true; dataOffset++) {
-			String localName = nodes.item(dataOffset).getLocalName();
-			if (!condition) {
-				// without a registry only the first key is checked and a match is read as the footer
-				if (localName.equals(keys[2])) {
-					element.setFooter(AzList.parse(nodes.item(dataOffset), baseIndex));
-				}
-				continue;
-			}
+		for(int dataOffset = 0; dataOffset < nodes.getLength(); dataOffset++) {
+			Node child = nodes.item(dataOffset);
+			String localName = child.getLocalName();
 			if (localName == null) {
 				continue;
 			}
-			boolean loopElementEnd = localName.equals(keys[2]);
-			if (loopElementEnd) {
-				element.setLabel(Certificate.parse(nodes.item(dataOffset), baseIndex));
-			}
-			loopElementEnd = nodes.item(dataOffset).getLocalName().equals(keys[3]);
-			if (loopElementEnd) {
-				element.setStyle(Footer3.parse(nodes.item(dataOffset), baseIndex));
-			}
-			loopElementEnd = nodes.item(dataOffset).getLocalName().equals(keys[4]);
-			if (loopElementEnd) {
-				element.setFooter(AzList.parse(nodes.item(dataOffset), baseIndex));
-			}
+			readChild(element, child, localName, baseIndex);
 		}
 		return element;
+	}
+
+	// stores one child in the field that belongs to its name, unknown names are ignored
+	private static void readChild(Book element, Node child, String localName, int baseIndex) throws XmlEngineException {
+		if (localName.equals(keys[2])) {
+			element.setLabel(Certificate.parse(child, baseIndex));
+		}
+		if (localName.equals(keys[3])) {
+			element.setStyle(Footer3.parse(child, baseIndex));
+		}
+		if (localName.equals(keys[4])) {
+			element.setFooter(AzList.parse(child, baseIndex));
+		}
 	}
 
 	// decodes the packed key strings, a second packed block follows with another seed
